Every acid spit hits exactly as hard as every other: 4 damage, a 60-tick burn, and for player-fired spits a 1.2-block splash with a 40-tick burn. Nothing that throws a spit can make it stronger or weaker, so a charged spit, an enraged spitter or a weak loot variant is not possible.

A thrower should be able to give a spit a power when creating it. That power should scale the damage, the burn, the splash and the size of the splash effect, within sane bounds. Spits created as they are today must behave and save exactly as before, and a charged spit must keep its power across a save.

Today the spit's strength comes entirely from constants. `onHitEntity` hurts the target with `DEGATS` and, when the hurt succeeds, applies `ACIDE_RONGE` for `BRULURE` ticks. `onHit` then burns every living neighbour except the shooter for a fixed 40 ticks inside a box inflated by 1.2 around the impact. `ecraser` always sends 12 particles. The constructors take only a level and a thrower, so the instance carries no state that could vary any of these numbers. Ricanacide and ButinS12 both build spits with the two-argument constructor, so the only way to get a stronger spit today would be to change the constants for everyone.

I want a per-instance power factor: a float that defaults to 1 and multiplies the five numbers that define the spit's punch. I thought about separate fields for damage and burn, but one factor is easier for a thrower to reason about ("this spit is twice as strong"). It also keeps the splash radius, splash burn and particle count in proportion with the hit. Separate knobs would mostly invite inconsistent spits.

The power goes in through a third constructor taking `(Level, LivingEntity, float)`. It delegates to the existing two-argument constructor and then sets the power. That leaves both existing constructors untouched, so the registry factory `CrachatAcide::new` and the two call sites keep compiling and keep the default of 1. A public getter and setter are added too, because a thrower might want to adjust the power after construction, and the save code needs a single clamping path anyway.

The setter clamps to new public bounds `PUISSANCE_MIN = 0.5F` and `PUISSANCE_MAX = 3.0F`. Without a ceiling, a careless caller or a hand-edited save could produce a splash box many blocks wide and a burn lasting minutes. The floor keeps a spit from collapsing to zero damage and a zero-tick burn. NaN is not ordered, so comparing it against the bounds does not pull it back into range. I map NaN to 1 explicitly before clamping, because otherwise it would flow into `hurt` and the effect duration.

In `onHitEntity` the damage becomes `DEGATS * puissance`, and the burn duration becomes `Math.round(BRULURE * puissance)` so that it stays an int tick count. The existing comment about the 20-tick cadence describes the 60-tick case. I keep it but say that it holds at power 1, and that other powers pass proportionally more or fewer 20-tick steps. I do not know exactly how `ACIDE_RONGE` counts a 30-tick burn, so the comment will not claim a damage count for other powers. The rule that the burn and the `touches` counter only follow a successful hurt stays as it is.

In `onHit`, the player-only splash computes the radius as `1.2 * puissance` and the neighbour burn as `Math.round(40 * puissance)` before the loop. The comment that mentioned a 1.2-block box and a 40-tick burn would become false, so I rewrite it. It now gives those as the power-1 values and still notes that the struck entity sits inside the box and receives the splash burn too. The exclusion of the shooter and of dead entities stays unchanged. `ecraser` sends `Math.round(12 * puissance)` particles, so a big spit looks bigger. The spread, sound and volume stay the same, and so does the rule that every impact and every extinguishing ends in `ecraser`.

Persistence is the delicate part. A spit lives at most around `VIE` ticks, but a chunk can still be saved while one is in flight, and a charged spit reloading as an ordinary one would be a quiet downgrade. I override `addAdditionalSaveData` and `readAdditionalSaveData`, calling super first so the item data the parent class writes is kept. I write a `"Puissance"` float only when the power differs from 1, so an ordinary spit produces exactly the same tag as today. On read, a missing key means 1, which is what every existing saved spit contains. The value read is passed through the setter, so an out-of-range or NaN value in a save is clamped like any other input. I declare the overrides public, which is valid whether the parent declares them protected or public.

The power is not synchronised to the client. That is fine because everything it affects runs on the server. `onHitEntity` returns early on the client, `onHit` only acts on a `ServerLevel`, and `ecraser` is only reached from server paths. The client's drip particle in `tick` does not depend on the power.

The new code needs two imports: `net.minecraft.nbt.CompoundTag` for the save methods and `net.minecraft.util.Mth` for the clamp. Both come from the library the file already builds on. The damage type `TYPE` is unchanged, so Ricanacide's check on `CrachatAcide.TYPE` for immunity still matches.

Some examples. With the default power of 1, which covers every spit the program creates today, the hit deals `4.0F * 1.0F = 4.0F` and the burn lasts `Math.round(60 * 1.0F) = 60` ticks. A player-fired splash inflates by 1.2 and burns for 40 ticks, and 12 particles are sent, identical to the present constants. With a power of 2, the hit deals 8.0 damage with a 120-tick burn, the player splash reaches 2.4 blocks with an 80-tick burn, and 24 particles appear. A requested power of 5 is clamped to 3, giving 12.0 damage, 180 ticks, a splash of about 3.6 blocks with 120 ticks, and 36 particles. A power of 0.5 gives 2.0 damage, a 30-tick burn, a 0.6 splash with 20 ticks, and 6 particles.

A test should pin down several things. The two-argument constructor reports a power of 1 and still deals 4 damage, so the existing `TestsT256` expectations on `eteints` and the water extinguish path hold unchanged. A three-argument spit with power 2 gives the target a 120-tick `ACIDE_RONGE`. Powers of 10, 0.1 and NaN come back as 3, 0.5 and 1. Saving an ordinary spit writes no `"Puissance"` key, while saving and reloading a power-2 spit returns 2.

@@ -11,10 +11,12 @@
 
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
@@ -42,6 +44,10 @@
     public static final int VIE = 100;
     public static final double GRAVITE = 0.03;
 
+    /** Bornes de la puissance d'un crachat ; 1 donne le crachat ordinaire. */
+    public static final float PUISSANCE_MIN = 0.5F;
+    public static final float PUISSANCE_MAX = 3.0F;
+
     public static final ResourceKey<DamageType> TYPE = ResourceKey.create(
             Registries.DAMAGE_TYPE, ResourceLocation.fromNamespaceAndPath("fentetia_hole", "hole_crachat_acide"));
 
@@ -54,6 +60,25 @@
 
     public CrachatAcide(Level level, LivingEntity lanceur) {
         super(FauneS12.CRACHAT_ACIDE.get(), lanceur, level);
+    }
+
+    /** Crachat chargé : la puissance multiplie dégâts, brûlure et éclaboussure. */
+    public CrachatAcide(Level level, LivingEntity lanceur, float puissance) {
+        this(level, lanceur);
+        setPuissance(puissance);
+    }
+
+    // Only read on the server; the client never needs it.
+    private float puissance = 1.0F;
+
+    public float getPuissance() {
+        return puissance;
+    }
+
+    /** Bornée entre PUISSANCE_MIN et PUISSANCE_MAX ; une valeur NaN redevient 1. */
+    public void setPuissance(float puissance) {
+        this.puissance = Float.isNaN(puissance) ? 1.0F
+                : Mth.clamp(puissance, PUISSANCE_MIN, PUISSANCE_MAX);
     }
 
     @Override
@@ -85,13 +110,16 @@
         if (resultat.getEntity() instanceof LivingEntity cible) {
             Entity lanceur = getOwner();
             // The spit is the direct source and its owner the causing entity of the damage.
-            boolean blesse = cible.hurt(damageSources().source(TYPE, this, lanceur), DEGATS);
+            // Both the damage and the burn scale with the spit's power.
+            boolean blesse = cible.hurt(damageSources().source(TYPE, this, lanceur), DEGATS * puissance);
             // The burn and the counter both follow only a successful hurt, so a target that
             // refuses the damage gets neither.
             if (blesse) {
-                // With the 20-tick cadence of ACIDE_RONGE at amplifier 0, a 60-tick burn passes
-                // remaining durations of 60, 40 and 20, dealing three ticks of damage.
-                cible.addEffect(new MobEffectInstance(EffetsS12.ACIDE_RONGE, BRULURE, 0), lanceur);
+                // At power 1 the burn lasts BRULURE ticks. With the 20-tick cadence of ACIDE_RONGE
+                // at amplifier 0, that 60-tick burn passes remaining durations of 60, 40 and 20,
+                // dealing three ticks of damage; other powers pass proportionally more or fewer.
+                int brulure = Math.round(BRULURE * puissance);
+                cible.addEffect(new MobEffectInstance(EffetsS12.ACIDE_RONGE, brulure, 0), lanceur);
                 touches++;
             }
         }
@@ -103,12 +131,14 @@
         if (!(level() instanceof ServerLevel serveur)) return;
         // Tiré par un joueur : petite brûlure autour du point d'impact, sauf pour le tireur.
         if (getOwner() instanceof Player joueur) {
-            // The 1.2-block box around the impact also holds the entity just struck, so it
-            // receives this 40-tick burn as well.
+            // The box around the impact (1.2 blocks at power 1) also holds the entity just
+            // struck, so it receives this splash burn (40 ticks at power 1) as well.
+            double rayon = 1.2 * puissance;
+            int brulure = Math.round(40 * puissance);
             for (LivingEntity voisin : serveur.getEntitiesOfClass(LivingEntity.class,
-                    new AABB(resultat.getLocation(), resultat.getLocation()).inflate(1.2),
+                    new AABB(resultat.getLocation(), resultat.getLocation()).inflate(rayon),
                     e -> e != joueur && e.isAlive()))
-                voisin.addEffect(new MobEffectInstance(EffetsS12.ACIDE_RONGE, 40, 0), joueur);
+                voisin.addEffect(new MobEffectInstance(EffetsS12.ACIDE_RONGE, brulure, 0), joueur);
         }
         // This runs for block hits and entity hits alike, so every impact ends in a splash and
         // removal.
@@ -117,10 +147,26 @@
 
     /** Éclaboussure, son, puis disparition. */
     private void ecraser(ServerLevel serveur) {
-        serveur.sendParticles(GOUTTE, getX(), getY(), getZ(), 12, 0.25, 0.15, 0.25, 0.02);
+        // 12 droplets at power 1, more or fewer with the spit's power.
+        serveur.sendParticles(GOUTTE, getX(), getY(), getZ(), Math.round(12 * puissance),
+                0.25, 0.15, 0.25, 0.02);
         serveur.playSound(null, getX(), getY(), getZ(), FauneS12.RICA_GRESILLE.get(),
                 SoundSource.HOSTILE, 0.7F, 1.0F);
         discard();
+    }
+
+    @Override
+    public void addAdditionalSaveData(CompoundTag tag) {
+        super.addAdditionalSaveData(tag);
+        // Only a charged spit writes its power, so ordinary spits save exactly as before.
+        if (puissance != 1.0F) tag.putFloat("Puissance", puissance);
+    }
+
+    @Override
+    public void readAdditionalSaveData(CompoundTag tag) {
+        super.readAdditionalSaveData(tag);
+        // A missing key is an ordinary spit; stored values are bounded like any other.
+        setPuissance(tag.contains("Puissance") ? tag.getFloat("Puissance") : 1.0F);
     }
 
     @Override
